Rows in the message search results show each found event's text exactly as the formatter returns it, so nothing tells the user which words made the message match. In a long message they have to read the whole text to find the hit. The screen that owns the results should be able to say which terms to emphasise, and each row should then show every occurrence of them in bold, whatever the case. Changing the terms while results are on screen should refresh the list. When no terms are given, rows must look as they do today.

Each row takes its text from `displayableEventFormatter.format(event, isDm = false, appendAuthor = false)` and hands the result straight to `StringResource`, which goes into the item's `spannable` attribute. Nothing on that path knows what the user searched for. The only thing the owner can set here is `listener`, so even a screen that knows the query has no way to pass it on. For a list whose whole purpose is to show matches, that is an obvious gap.

I want the owner to supply the terms through a property next to `listener`, called `highlightedTerms`, with an empty list as its default. A constructor parameter would be wrong: the constructor is injected, the generated factory calls it with a fixed set of arguments, and the terms change with every search. Reading them from `SearchViewState` would also be possible in principle, but I would have to rely on a field that this code does not use today. A list also suits this better than a single string, because a query can match several separate words. `SearchFragment` implements `Listener` and receives the controller by injection, so it is the natural place to set the terms. Until it does, the list stays empty and no row changes.

The emphasis itself is a bold `StyleSpan`. A background colour would need a theme-aware colour resource and a decision about contrast, whereas bold works on any theme and fits an attribute that is already called `spannable`. I copy the formatted text into a `SpannableString`, which keeps any spans the formatter has set, and add the bold ranges on top. The formatter's own object is not modified. I take the formatter to return a `CharSequence` and `StringResource` to accept one, which is probably so given the attribute's name.

Take the text "Lunch at noon, lunch is on me" with the term "lunch". Under the present lines the row shows it plain. Under the new lines the first search finds index 0 and marks 0 to 5, the next one starts at 5, finds index 15 and marks 15 to 20, and the one after that returns -1 and ends the loop. Both words are bold although their case differs, because `indexOf` is called with `ignoreCase = true`.

Empty terms need care. Searching for an empty string always succeeds and the end of the match equals its start, so the loop would never advance. The setter therefore trims every term and drops those that end up empty. Given a list with "" and "  ", it stores an empty list, and `highlight` then returns the very text it was given. Doing this once in the setter means the per-row code can rely on usable terms. It also leaves the controller with its own list, which the caller cannot change afterwards.

Overlapping terms such as "mess" and "message" simply produce two bold spans over the same characters, which still render as bold. Matching is by substring, so "art" is also marked inside "party". I accept that, since word-boundary rules would be unreliable for languages that do not separate words with spaces.

This is a `TypedEpoxyController`, so a rebuild goes through `setData` rather than a direct build request. When the cleaned terms differ from the stored ones, the setter passes `currentData` back to `setData`. Before the first data arrives there is nothing to rebuild, and the terms are simply used by the first build. One thing still has to be checked: if `StringResource` compares only characters and ignores spans, a row that is already bound with the same text might keep its old emphasis until it is bound again.

A test should pin down that an empty list passes the formatted text through unspanned, that the example above yields bold at exactly 0 to 5 and 15 to 20, that blank terms are dropped without hanging, and that spans already present in the formatted text survive.

@@ -1,12 +1,17 @@
 /*
  * Builds one SearchResultItem per found event, in the order of searchResult, followed by a loader
  * row. Each row shows the sender, the date and the event's text, formatted without its author
- * because the sender is shown apart. A click on a row goes to the listener with its event. The
+ * because the sender is shown apart. In that text every occurrence of a highlighted term is bold,
+ * whatever its case. A click on a row goes to the listener with its event. The
  * loader row appears while a request is loading or while more history remains, and it asks for
  * more only when no request is loading.
  */
 package im.vector.app.features.home.room.detail.search
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -38,6 +43,18 @@
 
     var listener: Listener? = null
 
+    /**
+     * The terms to show in bold in the text of each result. Terms are trimmed and blank ones are
+     * dropped. Setting different terms rebuilds the list if it already has data.
+     */
+    var highlightedTerms: List<String> = emptyList()
+        set(value) {
+            val terms = value.map { it.trim() }.filter { it.isNotEmpty() }
+            if (terms == field) return
+            field = terms
+            currentData?.let { setData(it) }
+        }
+
     interface Listener {
         fun onItemClicked(event: TimelineEvent)
         fun loadMore()
@@ -50,7 +67,7 @@
                     .id(event.eventId)
                     .avatarRenderer(avatarRenderer)
                     .formattedDate(vectorDateFormatter.format(event.root.originServerTs, DateFormatKind.DEFAULT_DATE_AND_TIME))
-                    .spannable(StringResource(displayableEventFormatter.format(event, isDm = false, appendAuthor = false)))
+                    .spannable(StringResource(highlight(displayableEventFormatter.format(event, isDm = false, appendAuthor = false))))
                     .sender(MatrixItem.Entry(event.root.senderId.orEmpty(), event.senderInfo.displayName, event.senderInfo.avatarUrl))
                     .areThreadMessagesEnabled(userPreferences.areThreadMessagesEnabled())
                     .listener { host.listener?.onItemClicked(event) }
@@ -69,4 +86,20 @@
             data.asyncSearchRequest is Fail -> Unit
         }
     }
+
+    /** Returns the text with the highlighted terms in bold, or the text itself if there are none. */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightedTerms.isEmpty()) return text
+        // The copy keeps the spans which the formatter has set.
+        val result = SpannableString(text)
+        highlightedTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
